Underground, the biome at the player's own height can differ from the biome of the land above. If any sound of that underground biome's music is not cached yet, the player gets the generic game track, even when the music for the land above is fully cached. Play the surface biome's music in that case, and keep the generic track only when neither is ready.

The present code looks up one biome from the player's three floored coordinates, height included, turns it into one event name and walks that event's resources. The first resource that is not ready ends the method with the generic track. That all-or-nothing rule is sound for a single event, since it stops an event from playing partly from the cache. The gap is that only one event is ever considered. With a height-aware lookup, a player in a cave can be in a different biome from the one on the surface, and the music for the surface may already be complete in the cache while the cave's is not.

I want a second candidate, the biome of the player's column, tried only after the first has failed. The world's own lookup by x and z, func_72807_a, fits because it takes no height. I could ask the height-aware lookup again with a large y instead, but that would rest on how it treats heights far above the player, which I would have to check first. I also don't want to relax the readiness rule and accept a partly cached cave event, because the existing comment rules that out for good reason.

Both candidates need the same two steps, from biome to event and from event to readiness, so I put them in one private helper that returns the event name, or null while something is uncached. The null biome still maps to id -1 there, for either candidate. The order matters: the biome at the player's height keeps priority, so whenever its event is ready the result is the same as today and the second lookup never happens.

Take a player at x -12.3, y 20.7, z 40.9, which floors to -13, 20, 40. Suppose the cave event there has two resources and the second is not ready. Today the loop meets that resource and the generic track comes back. With the change, the helper gives null for the cave event, the column at -13, 40 is asked, and if all resources of its event are ready, that event is returned under htgt6. If one of them is missing too, the generic track comes back as before. Where both lookups give the same biome, probably the usual case above ground, the second try just repeats the failed check and ends in the generic track.

A test should pin down three cases: the cave event ready, where it wins even if the surface event is ready as well; the cave event incomplete and the surface event ready, where the surface event is returned; and both incomplete, where the generic location comes back unchanged. It still has to be checked that asking for readiness is cheap, since a failed first try now leads to a second round of questions. The class comment speaks only of the biome's event, so it has to mention the surface stand-in as well.

@@ -9,7 +9,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.BiomeGenBase;
 
-/** Replaces overworld game music with the biome's htgt6 music event once its cached sounds are ready. */
+/**
+ * Replaces overworld game music with the biome's htgt6 music event once its cached sounds are ready.
+ * Until then the surface biome's event stands in, if that one is ready.
+ */
 public final class Music118 {
     /**
      * Only "minecraft:music.game" is ever replaced; every other location comes back unchanged.
@@ -31,15 +34,27 @@
                 MathHelper.func_76128_c(mc.field_71439_g.field_70165_t),
                 MathHelper.func_76128_c(mc.field_71439_g.field_70163_u),
                 MathHelper.func_76128_c(mc.field_71439_g.field_70161_v));
+        String event = readyEvent(biome);
+        if (event == null) {
+            // Underground the biome may differ from the column's own one, whose music can be ready first.
+            event = readyEvent(mc.field_71441_e.func_72807_a(
+                    MathHelper.func_76128_c(mc.field_71439_g.field_70165_t),
+                    MathHelper.func_76128_c(mc.field_71439_g.field_70161_v)));
+        }
+        // Fall back to the original music when neither event is fully cached.
+        if (event == null) return generic;
+        return new ResourceLocation("htgt6", event);
+    }
+
+    /** Returns the biome's music event, or null unless every resource of the event is cached. */
+    private static String readyEvent(BiomeGenBase biome) {
         // A null biome is passed on as id -1.
         String event = MusicSelection118.event(biome == null ? -1 : biome.field_76756_M);
-        // One uncached resource is enough to keep the generic track, so an event never plays
-        // partly from the cache.
+        // One uncached resource rules the event out, so it never plays partly from the cache.
         for (String resource : MusicSelection118.resources(event)) {
-            // Fall back to the original music unless every resource of the event is cached.
-            if (!OfficialSoundsClient.isResourceReady(resource)) return generic;
+            if (!OfficialSoundsClient.isResourceReady(resource)) return null;
         }
-        return new ResourceLocation("htgt6", event);
+        return event;
     }
 
     private Music118() {}
